The splash screen hands off to the main screen whenever its slide-up animation reports that it has ended, whatever state the splash is in by then. If the user presses Back during the splash, or the activity is torn down, for example on rotation, a late or repeated animation callback can still start the main screen. The app can then reappear after the user left it, or open the main screen twice. The splash should start the main screen at most once, and only from a live instance that is not already leaving.

Today the splash is a chain of two view animations. The fade on `imageView` has a listener that, when it ends, attaches `myAnim` to `pisaLayout` and makes it visible. The listener on `myAnim` starts `BelvaTiaMainActivity` with a cross-fade and calls `finish()`. Neither listener looks at the state of the activity. Whenever either end callback runs, it does its whole job, even if the splash is already finishing or destroyed, and even if the same callback has run before.

Those callbacks are not tied to the activity lifecycle. A view animation reports its end from the drawing pass, and it also reports it when the animation is detached while it is running, which is what clearing it does. So if Back finishes the splash halfway through the fade, and the fade's end is still reported, the slide gets attached. Its end then starts the main screen for a user who has already left. If the slide's end is reported twice, two main activities are started. A configuration change during the splash destroys this instance and creates a new one that runs its own chain. If the old instance's slide ever reports an end, both instances hand off.

The fix I want is a single flag on the activity, `splashDone`, meaning that this splash has nothing more to do. The slide listener checks it together with `isFinishing()` before doing anything and returns early if either is set. It sets the flag itself just before it builds the intent. That one check makes the handoff happen at most once and never after Back. The fade listener gets the same check before it attaches `myAnim`, so a splash that is leaving does not start its second stage, and the slide's own listener never gets a chance to fire for it.

`isFinishing()` alone is not enough. During a rotation the old instance is destroyed without finishing, so `isFinishing()` is false there. That is why I also want an `onDestroy` override that sets `splashDone` to true and then calls `clearAnimation()` on both `imageView` and `pisaLayout`. The order matters. Clearing an animation that has started but not ended can report its end to the listener, and with the flag already set that report does nothing. Clearing the animations also means no listener keeps running for views of an activity that no longer exists.

I considered overriding `onBackPressed` to cancel the animations there instead. That only covers one way of leaving, and it would duplicate what `onDestroy` does anyway. I also considered skipping the splash when `savedInstanceState` is non-null. That changes what the user sees after a rotation, and it is a separate decision from making the handoff safe. After this change a rotated splash still replays its animation in the new instance, as it does now. The only difference is that the old instance can no longer start anything.

Take Back pressed during the fade. Under the present lines, any later end report from the fade attaches the slide and makes `pisaLayout` visible, and the slide's end calls `startActivity` and `overridePendingTransition` on an activity that is already finishing. The main screen opens over whatever the user went to. Under the new lines, `isFinishing()` is true, so the fade listener returns before `setAnimation`, and the slide never starts. When the activity is destroyed, `splashDone` becomes true before the views are cleared, so nothing started by that clearing can hand off either.

Take the slide's end reported twice on a normal run. Under the present lines, the first report starts the main screen and calls `finish()`, and the second report starts another main screen. Under the new lines, the first report finds `splashDone` false and `isFinishing()` false, sets the flag and hands off exactly as before, with the same intent, the same `android.R.anim.fade_in` and `fade_out` pair and the same `finish()`. The second report finds the flag set and returns.

The normal path must not change. The fade still starts on first draw, the slide still starts when the fade ends, and the main screen still starts with the cross-fade when the slide ends. The only new behaviour is that callbacks arriving after the splash has handed off, or while it is finishing or destroyed, do nothing. The header comment already describes the happy path, so I extend it with one sentence about leaving early rather than rewriting it. The tests set the splash up with Robolectric's `setupActivity`, which creates, starts and resumes it without destroying it, so that path is unaffected.

A test should pin down three things. First, after `finish()` is called on a set-up splash, ending the fade and then the slide leaves no next started activity. Second, destroying the splash through its controller while an animation is attached starts nothing. Third, on a normal run, ending the slide twice records exactly one started `BelvaTiaMainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage splash: the image fades in, then the icon layout, hidden until then, slides up.
  * When the slide ends, the main screen starts with a cross-fade and this activity finishes, so
- * Back does not return here.
+ * Back does not return here. If the splash is left or torn down before the chain completes, no
+ * further stage runs and the main screen is never started from a stale instance.
  */
 package com.belvatia.exa;
 
@@ -21,6 +22,9 @@
 public class PisaSplashActivity extends AppCompatActivity {
     private LinearLayout pisaLayout;
     private ImageView imageView;
+    // Set once the splash has handed off or is being torn down; every later animation callback
+    // then does nothing, so the main screen starts at most once and never from a dead instance.
+    private boolean splashDone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Back may already have finished the splash, or this may be a repeated end
+                // callback; in both cases there is nothing left to hand over to.
+                if (splashDone || isFinishing()) {
+                    return;
+                }
+                splashDone = true;
                 Intent next = new Intent(PisaSplashActivity.this, BelvaTiaMainActivity.class);
                 startActivity(next);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -67,6 +77,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A splash that is already leaving must not start its second stage.
+                if (splashDone || isFinishing()) {
+                    return;
+                }
                 // The slide-up is attached only when the fade ends, which chains the two
                 // animations.
                 pisaLayout.setAnimation(myAnim);
@@ -81,4 +95,15 @@
         // Attaching the fade here starts the whole chain once the image is drawn.
         imageView.setAnimation(myFadeAnim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as done before clearing: clearing an animation that has started but
+        // not ended can report its end to the listener, which must not start the main screen
+        // from an instance that is going away (for example on rotation).
+        splashDone = true;
+        imageView.clearAnimation();
+        pisaLayout.clearAnimation();
+        super.onDestroy();
+    }
 }
